The Twitter login fallback screen only works when it is started with both a receiver and a fallback reason. The receiver is the only extra that is checked. If the fallback reason is missing, `onCreate` throws a NullPointerException. If it holds something other than a DigitsException, it throws a ClassCastException. Either way the screen never appears.

The fallback reason should be optional. Without a usable reason, the screen should keep its default title and text and still offer the Twitter login. The 269 case should keep its special texts.

`onCreate` currently does all of this inline, so it is also due to be split into clear steps.

Today `onCreate` checks the extras through `isValid`, and that only asserts that "receiver" is present. After building the `TwitterLoginCallback`, it reads "fallback_reason" with `getSerializable`, casts it straight to `DigitsException`, and calls `getErrorCode()` on it. The existing comment already admits the gap: a missing "fallback_reason" leaves the local null and the next line throws.

The fallback reason only decides which title and text are shown. The login button, the callback and the tinted header work the same whatever the reason is. So a crash over a missing label is out of proportion. A caller that only has a receiver to hand should still get a working Twitter login screen with the layout's default texts.

There is a second failure hidden in the same line. `getSerializable` returns whatever was put under that key. The hard cast means any other `Serializable` ends in a ClassCastException, again before the button is wired.

I want the extra to be read once and safely. It should yield a `DigitsException` only when one is really there, and nothing otherwise. The title and text should change only for a reason whose code has its own texts.

I considered simply adding "fallback_reason" to `isValid`. That would trade the NullPointerException for the `IllegalAccessError` path, which finishes the activity and throws. That is the opposite of what is wanted, because the reason is not essential. I also considered a plain null check in place. That leaves the cast problem and makes `onCreate` even longer.

`onCreate` currently mixes four jobs: building the callback, interpreting the fallback reason, wiring the login button, and tinting the logo. I split those into small private methods with their own comments:
- `readFallbackReason` uses an `instanceof` check on the serializable, so both a missing value and a foreign type come back as null.
- `showFallbackReason` returns early on null and otherwise keeps the existing comparison against 269.
- `setUpLoginButton` and `tintHeaderLogo` carry the remaining lines unchanged in behaviour.

`onCreate` then reads as a short sequence inside the valid branch. The invalid branch keeps calling `finish()` and throwing the same `IllegalAccessError` with the same message.

The magic values move into private constants. "receiver", "fallback_reason" and 269 each appear in one place, and `isValid` uses the receiver key through the same constant. The strings keep their exact values, because the Digits side puts these extras into the intent and must keep matching.

I keep the constants private so nothing new becomes part of the class's surface. The `button` and `callback` fields stay package-visible as they are. `onActivityResult` stays untouched: `button` is still assigned whenever the extras are valid, and now that also holds when the reason is absent.

Comments need mending too.
- The class Javadoc should say the fallback reason is optional.
- The comment in `isValid` says other extras are read without checks, which is no longer true. It should say only the receiver is required and the rest are optional.
- The comment about the missing "fallback_reason" throwing goes away with the code it described.
- The 269 comment and the callback and SRC_IN comments move along with their lines.

Some example inputs, before and after:
- Receiver plus a `DigitsException` with error code 269: today the title and text become `dgts__associated_with_twitter_error` and its alternative. After the change `readFallbackReason` returns that exception, `showFallbackReason` sees 269 and calls `setErrorText` with the same two resources. Then the button gets the callback and the logo is tinted. This is exactly the path existing tests take when they start the activity with the receiver and 269.
- Receiver only: today the app crashes with a NullPointerException at `getErrorCode()`. After the change the reason is null, the texts stay as the layout defines them, and the login button works.
- Receiver plus a plain String under "fallback_reason": today the app throws a ClassCastException. After the change it behaves like the receiver-only case.

One ordering detail matters. The texts are applied before the button is wired, just as today. If `setErrorText` ever threw, the outcome would match the old flow. The callback is still created before anything else, so `setUpLoginButton` never sees it unset.

The existing calls to `onActivityResult` with request code 140 and RESULT_OK or RESULT_CANCELED still reach `button.onActivityResult`. The button is assigned on every valid start.

Tests should pin down four things:
- Starting with only a receiver creates the activity without throwing, leaves the default permission title and text in place, and sets a non-null button callback.
- Starting with a reason whose code is not 269 also keeps the default texts.
- Starting with a non-`DigitsException` serializable does not throw.
- The existing 269 case still shows the alternative texts, and starting without a receiver still throws `IllegalAccessError`.

@@ -10,12 +10,20 @@
 
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
+import java.io.Serializable;
+
 /**
  * Activity that must be launched from Digits SDK. It presents a Twitter OAuth login when passed
  * in a ResultReceiver. If the Twitter OAuth login succeeds, the user is logged in for subsequent
- * API requests. Activity will always be closed after it is launched.
+ * API requests. Activity will always be closed after it is launched. A fallback reason may be
+ * passed as well to adjust the title and text; without it the default texts are shown.
  */
 public class TwitterLoginActionBarActivity extends ActionBarActivity {
+    private static final String RECEIVER_KEY = "receiver";
+    private static final String FALLBACK_REASON_KEY = "fallback_reason";
+    // Error code that gets its own title and text explaining the Twitter association
+    private static final int ASSOCIATED_WITH_TWITTER_ERROR = 269;
+
     TwitterLoginButton button;
     TwitterLoginCallback callback;
 
@@ -30,29 +38,13 @@
 
         /* call finish and throw an exception if the Bundle extras is missing values */
         if(isValid(extras)) {
-            final ResultReceiver receiver = extras.getParcelable("receiver");
+            final ResultReceiver receiver = extras.getParcelable(RECEIVER_KEY);
             callback = new TwitterLoginCallback(receiver, this,
                     Digits.getSessionManager());
-            // Only "receiver" is checked by isValid, so a missing "fallback_reason" leaves this
-            // null and the next line throws.
-            final DigitsException fallbackError = (DigitsException) extras.getSerializable(
-                    "fallback_reason");
 
-            // Error code 269 gets its own title and text explaining the Twitter association
-            if (fallbackError.getErrorCode() == 269) {
-                setErrorText(R.string.dgts__associated_with_twitter_error,
-                        R.string.dgts__associated_with_twitter_error_alternative);
-            }
-
-            button = (TwitterLoginButton) findViewById(R.id.tw__login_button);
-            // The callback sends its result to the receiver and then finishes this activity,
-            // whether login succeeds or fails.
-            button.setCallback(callback);
-
-            final int brandingColor = ThemeUtils.getAccentColor(getResources(), getTheme());
-            final ImageView logoColorPrimary = (ImageView) findViewById(R.id.dgts__header_image);
-            // SRC_IN keeps the logo's shape but replaces its pixels with the theme's accent color.
-            logoColorPrimary.setColorFilter(brandingColor, PorterDuff.Mode.SRC_IN);
+            showFallbackReason(readFallbackReason(extras));
+            setUpLoginButton();
+            tintHeaderLogo();
 
         } else {
             finish();
@@ -60,6 +52,46 @@
             // propagates.
             throw new IllegalAccessError("This activity can only be started from Digits");
         }
+    }
+
+    /**
+     * Returns the DigitsException passed as the fallback reason, or null when the extra is
+     * missing or does not hold a DigitsException. The fallback reason is optional.
+     */
+    private DigitsException readFallbackReason(Bundle extras) {
+        final Serializable reason = extras.getSerializable(FALLBACK_REASON_KEY);
+        if (reason instanceof DigitsException) {
+            return (DigitsException) reason;
+        }
+        return null;
+    }
+
+    /**
+     * Adjusts the title and text to the reason Digits fell back to Twitter login. Without a
+     * reason, or for a code without its own texts, the layout's default texts stay.
+     */
+    private void showFallbackReason(DigitsException fallbackError) {
+        if (fallbackError == null) {
+            return;
+        }
+        if (fallbackError.getErrorCode() == ASSOCIATED_WITH_TWITTER_ERROR) {
+            setErrorText(R.string.dgts__associated_with_twitter_error,
+                    R.string.dgts__associated_with_twitter_error_alternative);
+        }
+    }
+
+    private void setUpLoginButton() {
+        button = (TwitterLoginButton) findViewById(R.id.tw__login_button);
+        // The callback sends its result to the receiver and then finishes this activity,
+        // whether login succeeds or fails.
+        button.setCallback(callback);
+    }
+
+    private void tintHeaderLogo() {
+        final int brandingColor = ThemeUtils.getAccentColor(getResources(), getTheme());
+        final ImageView logoColorPrimary = (ImageView) findViewById(R.id.dgts__header_image);
+        // SRC_IN keeps the logo's shape but replaces its pixels with the theme's accent color.
+        logoColorPrimary.setColorFilter(brandingColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -83,7 +115,7 @@
     }
 
     private boolean isValid(Bundle bundle) {
-        // Only the presence of the receiver is checked; other extras are read without checks.
-        return BundleManager.assertContains(bundle, "receiver");
+        // Only the receiver is required; the fallback reason is optional.
+        return BundleManager.assertContains(bundle, RECEIVER_KEY);
     }
 }
